Tapped contract rows are tracked by row index, and that causes several problems. A reload while the details screen is open always drops the highlight, even when the terminal is still listed. A tap on the pull-down header or a footer turns into an invalid list index. A quick double tap opens the details screen twice. A delayed "clear highlight" left over from the previous return can wipe out a newly tapped row. The highlight should stay on the chosen terminal across reloads and while the screen is recreated. Stray taps should be ignored, and each tap should open exactly one details screen.

Today the selection state of this screen lives only in the adapter's selectedPosition, and it is an index into the current boxes list. onItemClick subtracts one from the click position, fetches boxes.get(index), starts ContractInfoActivity for a result, and then sets that index as selected. onRequestSuccess unconditionally writes -1 into selectedPosition. onActivityResult makes a fresh Handler and posts an anonymous Runnable that calls updateSelection(-1) after 300 milliseconds. Every piece of that flow works on a single happy path, and every piece breaks when something else happens at the same moment.

The first gap is the tap itself. The comment says position 1 maps to boxes.get(0), so position 0 belongs to the pull-down header and not to a contract. A tap there gives index -1, and boxes.get(-1) throws. A footer row, which the pull-down list probably adds while loading more, gives an index equal to boxes.size(), and that throws too. Nothing checks the range before the get, so the click handler has to reject any index outside 0 to boxes.size() - 1 before it touches the list.

The second gap is the double tap. Android delivers two quick taps as two onItemClick calls before the first ContractInfoActivity covers the list, so two details screens stack up and two results come back. I want a flag that goes up on the tap that launches the details screen and comes down in onActivityResult when requestCode matches. While the flag is up, further taps do nothing.

The third gap is the delayed clear. Each return posts an untracked Runnable on a throwaway Handler. Suppose the user comes back and taps another row within 300 ms. The old Runnable then fires after the new highlight has been set and clears it while the new details screen is opening. The Runnable also outlives the activity if the screen is destroyed in that window. The fix is one Handler and one Runnable held in fields. A new tap removes any pending clear before it highlights. onActivityResult removes and re-posts the clear, so there is never more than one pending. onDestroy removes it. I keep the 300 ms delay but give it a named constant.

The fourth gap is the most visible one. onRequestSuccess always resets the highlight. The adapter's index only means something for the list it was taken from, so after the list is replaced an old index can point at a different terminal. The current code avoids wrong highlights by dropping them all. A better approach is to remember which terminal is selected, and the intent already carries the identity I need: model.hostId. I keep the hostId of the selected row as a String, using String.valueOf, so the comparison does not depend on whatever type BoxModel declares for hostId. After each successful reply I look up that hostId in the new boxes. If it is found, that index becomes selectedPosition. If not, the id is dropped and selectedPosition is -1 as before.

An example with the present lines: boxes holds two terminals with hostIds "H1" and "H2". The user taps position 2, so index 1 and "H2" are highlighted. A reload then arrives in which "H1" is gone and "H2" is now at index 0, and selectedPosition becomes -1. With the new lines the lookup finds "H2" at index 0, and selectedPosition becomes 0. If the reload no longer contains "H2", the lookup returns -1, the stored id is cleared, and the result matches today's. With nothing selected the stored id is null, the lookup short-circuits to -1, and a plain reload behaves exactly as it does now.

A second example covers the stray tap. With the same two boxes, a tap at position 0 gives index -1. The present code calls boxes.get(-1) and the activity crashes. The new code returns before building the intent, and nothing is highlighted or started. A tap at position 3 gives index 2, which is equal to boxes.size() and is ignored in the same way.

Tracking the id also makes recreation manageable. If the process keeps this activity's task but the activity is recreated while the details screen is on top, initContent runs again and reloads. Without saved state the highlight would be gone when the user returns. I save two things: the open flag, and the selected hostId, but only while the details screen is open. If the details screen is not open, any highlight is just waiting for its delayed clear. That clear does not survive recreation, so restoring the id would leave a highlight that never goes away, and saving null avoids that. I read the bundle at the very top of onCreate, before super.onCreate. PullDownListViewActivity probably triggers initContent from its own onCreate or setContentView path, and loadData can only lead to onRequestSuccess after the id is in place if the id is restored first. Reading a Bundle before the super call is harmless.

I considered keeping the index and shifting it on reload. That fails because the server's order is the only order there is, so the index cannot follow a terminal whose row has moved. I also considered passing the selection back through the result intent from ContractInfoActivity. That would tie this screen to a contract with another screen's result data, which HostListActivity also shares through requestContractInfo. Keeping everything inside this activity leaves that code alone.

The override signatures need care. Activity declares onSaveInstanceState and onDestroy as protected, but the superclass here may widen them. The file already overrides onActivityResult as public, so I declare both new overrides public as well. Widening always compiles, whatever PullDownListViewActivity declares.

Several things stay as they are. requestContractInfo keeps its name, type and value, because HostListActivity uses it both for its own startActivityForResult and for its result check. contractListAdapter, listView and boxes stay public fields with the same meaning, and the existing tests rely on contractListAdapter and listView when they read rows through the adapter. The request, its parameter map, the empty-list toast and the failure path are untouched. The intent extras, including "normorIntent", are unchanged.

The order inside onItemClick matters. The guard comes first. Then the intent is built. Then the flag is raised, the pending clear is cancelled, and the id is stored before startActivityForResult, so that a reload finishing during the launch already sees the new selection. updateSelection(index) stays last. The clear Runnable drops the stored id as well as calling updateSelection(-1), so the id and the adapter stay in step. The header comment currently says every reply clears the highlight and the return always clears it after a delay, and both statements become false, so I rewrite it.

A test should pin down several behaviours. Clicking position 0 on a populated list must not throw and must not start an activity. Two clicks on the same row before any result must start ContractInfoActivity once. After selecting a row and feeding onRequestSuccess a reply with that terminal moved to another index, selectedPosition must equal the new index, and a reply without that terminal must give -1. After onActivityResult with requestContractInfo, a tap on another row within the delay must keep its highlight once the delay has passed.

@@ -1,9 +1,12 @@
 /*
  * Lists the courier's contracted terminals and opens a terminal's contract details when a row is
  * tapped. loadData sends QRY_USER_CONTRACT_HOST using one parameter map built in initContent. Each
- * successful reply replaces the list and clears the highlighted row. A tap highlights the row and
- * starts ContractInfoActivity for a result. When that screen returns, the highlight is cleared
- * after a short delay.
+ * successful reply replaces the list; the highlighted row follows the selected terminal's hostId,
+ * so a reload keeps it on that terminal and clears it when the terminal is gone. A tap on a list
+ * row highlights it and starts ContractInfoActivity for a result; taps outside the list and taps
+ * while that screen is already opening are ignored. When that screen returns, the highlight is
+ * cleared after a short delay unless another row is tapped first. While the details screen is open,
+ * the highlighted terminal survives recreation of this screen.
  */
 package com.talvatia.courier.activity;
 
@@ -39,13 +42,69 @@
 	 * Created once and reused unchanged for every load and reload.
 	 */
 	public HashMap<String,String> queryParams;
+
+	/**
+	 * Key under which the highlighted terminal's hostId is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_HOST = "selectedHostId";
+	/**
+	 * Key under which the open state of the details screen is kept across recreation.
+	 */
+	private static final String STATE_INFO_OPEN = "contractInfoOpen";
+	/**
+	 * Delay in milliseconds before the highlight is cleared once the details screen has returned.
+	 */
+	private static final long CLEAR_SELECTION_DELAY = 300;
+
+	/**
+	 * hostId of the highlighted terminal, or null when no row is highlighted. The highlight follows
+	 * this id, not a row index, so a reload keeps it on the same terminal.
+	 */
+	private String selectedHostId;
+	/**
+	 * True from the tap that opens ContractInfoActivity until that screen returns, so a second tap
+	 * cannot open it twice.
+	 */
+	private boolean contractInfoOpen;
+	private final Handler selectionHandler = new Handler();
+	private final Runnable clearSelectionTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			selectedHostId = null;
+			updateSelection(-1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate so that the first load already knows the selection.
+		if (savedInstanceState != null) {
+			selectedHostId = savedInstanceState.getString(STATE_SELECTED_HOST);
+			contractInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.include_pulldownview);
 		getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a highlight whose details screen is still open is kept; any other highlight is
+		// waiting for its delayed clear, which does not survive recreation.
+		outState.putString(STATE_SELECTED_HOST, contractInfoOpen ? selectedHostId : null);
+		outState.putBoolean(STATE_INFO_OPEN, contractInfoOpen);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		selectionHandler.removeCallbacks(clearSelectionTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,9 +147,13 @@
 			showToast("暂无承包记录");
 		}
 		
-		// -1 is the value used for no selected row, so every fresh load starts with nothing
-		// highlighted.
-		contractListAdapter.selectedPosition = -1;
+		// The highlight follows the terminal, not the row: a reload keeps it on the same hostId and
+		// uses -1, the value for no selected row, when nothing was selected or that terminal is gone.
+		int selected = indexOfHost(selectedHostId);
+		if (selected < 0) {
+			selectedHostId = null;
+		}
+		contractListAdapter.selectedPosition = selected;
 		contractListAdapter.setBoxes(boxes);
 		finishLoadWithMore();
 	}
@@ -101,6 +164,11 @@
 	{
 		// The click position is one ahead of the list index, so position 1 maps to boxes.get(0).
 		final int index=position-1;
+		// Taps on the pull-down header or a footer fall outside the list, and a second tap while
+		// the details screen is opening would start it twice.
+		if (index < 0 || index >= boxes.size() || contractInfoOpen) {
+			return;
+		}
 		final BoxModel model=boxes.get(index);
 		Intent intent=new Intent();
 		intent.setClass(this, ContractInfoActivity.class);
@@ -110,6 +178,10 @@
 		// Passing true keeps ContractInfoActivity from opening the tab menu when the user goes
 		// back.
 		intent.putExtra("normorIntent", true);
+		contractInfoOpen = true;
+		// A clear still pending from the previous return must not wipe this new highlight.
+		selectionHandler.removeCallbacks(clearSelectionTask);
+		selectedHostId = String.valueOf(model.hostId);
 		startActivityForResult(intent, requestContractInfo);
 		updateSelection(index);						
 	}
@@ -119,20 +191,32 @@
 		contractListAdapter.selectedPosition=pos;
 		contractListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in boxes of the terminal with the given hostId, or -1 when hostId is null
+	 * or that terminal is not listed.
+	 */
+	private int indexOfHost(String hostId)
+	{
+		if (hostId == null) {
+			return -1;
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			if (hostId.equals(String.valueOf(boxes.get(i).hostId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == requestContractInfo){
-			(new Handler()).postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					updateSelection(-1);								
-				}
-			}, 300);
+			contractInfoOpen = false;
+			selectionHandler.removeCallbacks(clearSelectionTask);
+			selectionHandler.postDelayed(clearSelectionTask, CLEAR_SELECTION_DELAY);
 		}
 	}
 
